The row for each of my activities shows its categories as a bare list of numeric ids, such as "参与类别：3,5,7", which means nothing to the person reading it. Screens that already know the category names should be able to pass them in, either when the list is built or later once they finish loading, and have the category line show those names. Any id without a known name should still appear exactly as it does today. Screens that supply no names must keep their current behaviour and output.

Today the category line in getView is built by walking info.getItemid() and appending each element to a StringBuilder, with a comma after every element except the last. The result goes after the fixed label "参与类别：". The element itself is what appears, so the user sees whatever the stored id is, probably a number. Nothing in the adapter can turn an id into a readable name, and the constructor only takes a context and the list.

The activity builds this adapter with the two-argument constructor in two places, passing the same all_list each time. That constructor has to keep working and produce the same rows it does now. Names therefore cannot become a required argument. They have to be optional, and with nothing supplied the output must match the current output character for character.

I am adding a lookup from category id to display name, held in a field that starts as an empty HashMap. Callers get two ways to fill it: a three-argument constructor that takes the map when the adapter is built, and a public setter for when the names arrive after the adapter is already attached to the list view. The setter matters because category names probably come from a separate request. Without it the only way to show names later would be to build a new adapter, which the activity already does once too often.

The setter copies the supplied map into a fresh HashMap rather than keeping the caller's reference. If the adapter kept the caller's map, a later change to that map would silently affect the next getView call without any redraw, and rows on screen would disagree with rows scrolled into view. Copying means the only way to change the names is through the setter, and the setter ends with notifyDataSetChanged so the visible rows are rebound at once. A null argument gives an empty lookup again, which brings back raw ids everywhere. The new constructor calls the old one and then the setter. notifyDataSetChanged at that point has no observers yet, so it does no harm.

The map is keyed by String, and the lookup uses String.valueOf(id). I do not want the adapter to depend on the exact element type of getItemid(), which is probably a list of integers but could be strings. String.valueOf gives the same text that StringBuilder.append already produces for that element. An unmapped id therefore renders exactly as it does now, including the case where an element is null and both produce "null". Callers fill the map with keys such as "5". That is simple whichever type the ids come as.

The lookup lives in a small private helper, categoryLabel. It returns the mapped name when one exists and is not empty, and the id's text otherwise. I treat an empty name as missing on purpose. Otherwise a blank entry in the supplied data would leave a gap between commas, like "3,,7", which is worse than showing the id. A name that contains a comma is passed through unchanged. I see no reason for the adapter to rewrite names it was given.

The joining loop keeps its shape. It still separates with commas and adds no trailing separator. The only difference is that each element goes through categoryLabel before it is appended. I thought about collapsing the loop into a single join call, but that would change more than the task needs, and the comment on the loop already describes this shape. I am updating that comment with an example that includes a named id, and updating the class header so it no longer says the category line is simply joined from the ids.

Take an activity whose getItemid() holds 3, 5 and 7. With no names supplied, the lookup is empty, every label falls back to the id text, and the line reads "参与类别：3,5,7", as it does now. If the setter receives a map with "5" mapped to "Hiking", the same row redraws as "参与类别：3,Hiking,7". The mapped id is replaced and the other two keep their ids. If the map also has "3" mapped to an empty string, the row still shows "3" in that position.

The edge cases of the existing loop stay as they are. An empty id list still leaves only the label prefix, because the loop body never runs. A null id list still skips the category line entirely, since the null check around the block does not change. A one-element list still appends just that one label with no comma. None of this touches the name, time or picture parts of the row.

Other approaches were possible. One was a map keyed by Integer, which would assume an element type I cannot be sure of. Another was to have the activity pre-render names into MyActiveInfo, which would overwrite model data and is not the adapter's business. A third was to pass a formatter callback. That is more general than needed, and the other screens would have to write a lambda just to say "look this up". A plain map is what callers most likely already have from a category list response.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. The public names callers rely on, the two-argument constructor and the BaseAdapter overrides, stay exactly as they are. The new constructor and setter are additions, and nothing is removed.

A test should pin several cases. It should check that an adapter built with two arguments renders "参与类别：3,5,7" for ids 3, 5 and 7. It should check that after setting {"5" to "Hiking"} the same row renders "参与类别：3,Hiking,7". It should check that an empty or null name falls back to the id. It should check that changing the caller's map after calling the setter does not change the rendered text. It should check that calling the setter with null restores the raw ids. It is also worth checking that an empty id list still yields just "参与类别：".

@@ -3,7 +3,8 @@
  * index straight into the list, and getView fills one row per position. Rows are inflated from
  * my_active_list once and then recycled, with a ViewHolder stored as the view's tag so the child
  * lookups happen only at inflation. Each row shows a name, a category line joined from the item
- * ids, a begin-to-end time line and a remote picture loaded by Glide.
+ * ids (each shown by its display name when the caller supplies one, otherwise as the id itself),
+ * a begin-to-end time line and a remote picture loaded by Glide.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.model.MyActiveInfo;
@@ -29,10 +32,35 @@
 public class MyActiveAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyActiveInfo> list;
+    // Display names for category ids, keyed by the id's text form. Empty by default, in which
+    // case the category line shows the raw ids.
+    private Map<String, String> categoryNames = new HashMap<>();
 
     public MyActiveAdapter(Context context, ArrayList<MyActiveInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the category line shows the supplied names in
+     * place of the ids they are keyed by.
+     */
+    public MyActiveAdapter(Context context, ArrayList<MyActiveInfo> list, Map<String, String> categoryNames) {
+        this(context, list);
+        setCategoryNames(categoryNames);
+    }
+
+    /**
+     * Replaces the id-to-name lookup used for the category line and redraws the rows. The map is
+     * copied, so later changes to it have no effect until this is called again. Passing null goes
+     * back to showing the raw ids.
+     */
+    public void setCategoryNames(Map<String, String> categoryNames) {
+        this.categoryNames = new HashMap<>();
+        if (categoryNames != null) {
+            this.categoryNames.putAll(categoryNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +102,17 @@
         }
 
         if (info.getItemid() != null) {
-            // Joins the ids with commas and no trailing separator, so [3, 5, 7] gives "3,5,7"; an
-            // empty list leaves only the label prefix.
+            // Joins the categories with commas and no trailing separator. Each id is shown by its
+            // supplied name when there is one and as the id itself otherwise, so [3, 5, 7] gives
+            // "3,5,7" with no names and "3,Hiking,7" when only 5 is named; an empty list leaves
+            // only the label prefix.
             StringBuilder builder = new StringBuilder();
             for (int j = 0; j < info.getItemid().size(); j ++) {
+                String label = categoryLabel(info.getItemid().get(j));
                 if (j == info.getItemid().size() - 1) {
-                    builder.append(info.getItemid().get(j));
+                    builder.append(label);
                 } else {
-                    builder.append(info.getItemid().get(j)).append(",");
+                    builder.append(label).append(",");
                 }
             }
 
@@ -109,6 +140,17 @@
         return view;
     }
 
+    // Returns the supplied name for a category id, or the id's own text when no name, or only an
+    // empty one, is known for it.
+    private String categoryLabel(Object id) {
+        String key = String.valueOf(id);
+        String name = categoryNames.get(key);
+        if (name == null || name.isEmpty()) {
+            return key;
+        }
+        return name;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_content, tv_time;
         ImageView iv_pic;
